The outline around the scanning area is always 2dp thick, which can look too thin on some layouts and cannot be hidden at all. The screen that hosts the viewfinder should be able to change the outline thickness, or turn it off, at runtime.

Today onDraw turns a fixed 2 into pixels with `int pframe = (int) (2 * scale)`, where scale is the display density. It then draws the four outline bars around the framing rect with that width. The only way to change the thickness is to edit the code. The view already exposes other public state, setCameraManager and laserVisible, so the activity that owns it can configure it. A thickness setting fits that pattern and depends only on this view's own drawing.

I want to keep the value in dp and convert it to pixels in onDraw, as the current code does. That way the conversion follows the current density and callers give a value that is independent of the screen. A custom XML attribute would also work, but it needs a new styleable resource. A plain setter is smaller and matches how the activity already configures the view after findViewById. The setter calls invalidate() so that a change is shown at once. Setting the public laserVisible field gives no redraw, and I don't want the new setting to behave like that.

The default stays at 2dp, so nothing changes for the existing caller, which only calls setCameraManager. A negative thickness makes no sense. It would turn the bars inside out, so the setter rejects it with an IllegalArgumentException. Zero is allowed and hides the outline: each bar then has zero height or width and draws nothing, while the mask is still drawn as before. The value is truncated when converted to pixels, exactly as the current cast does. The comment above pframe has to change, because it would otherwise still claim a fixed 2dp.

Examples: at density 3.0 the default gives 6px, as now. After setFrameThickness(4) it gives 12px. At density 1.5 the default gives 3px, and 1dp gives (int) 1.5 = 1px. A test should check that the default matches the current output, that a negative value throws, and that zero leaves only the mask.

@@ -63,8 +63,8 @@
         }
 
         final float scale = getResources().getDisplayMetrics().density;
-        // frame thickness: 2dp in pixels
-        int pframe = (int) (2 * scale);
+        // frame thickness in pixels (frameThicknessDp, 2dp by default)
+        int pframe = (int) (frameThicknessDp * scale);
 
 		// top (line)
 		canvas.drawRect(frame.left, frame.top - pframe, frame.right, frame.top, paint);
@@ -81,7 +81,20 @@
 	}
 
 
+	/**
+	 * Sets the thickness of the outline drawn around the framing rect, in dp.
+	 * A value of 0 hides the outline; the mask is still drawn.
+	 */
+	public void setFrameThickness(float thicknessDp) {
+		if (thicknessDp < 0) {
+			throw new IllegalArgumentException("thicknessDp must not be negative");
+		}
+		frameThicknessDp = thicknessDp;
+		invalidate();
+	}
+
 	public boolean laserVisible = false;
+	private float frameThicknessDp = 2f;
 	public final int laserColor;
 	public final int resultColor;
 
